The create-rating input checks target, rating type, business type and record ID, but any score is accepted: 0, negative or 999 all pass validation. Out-of-range scores should be rejected with a clear message, the same way the required fields are. Leaving the score out should still be allowed.

In the create-rating input, the required fields carry Bean Validation annotations with Chinese messages, for example @NotNull(message = "评价类型不能为空") on busiType. The score field only has the custom Long serializer and deserializer. Its doc comment says it has no constraint and that any range check has to happen elsewhere. So a body with score 0, -3 or 999 binds and validates without error. Whatever consumes it then either repeats the check or stores a value no rating scale can show.

I want the range declared on the field, so it is reported like the other fields. Validation then rejects bad values with a message the client can show, and no extra checking code is needed. The javax.validation.constraints package is already used for @NotNull, and it has @Min and @Max. I will add those two imports next to NotNull and put @Min(1) and @Max(5) on score, both with the message "评分必须在1到5之间!". That follows the one-message-per-constraint style of the file. A custom validator or a check in a setter would not fit here. A setter check would also break Jackson binding with an exception instead of a validation error. I am assuming a five-point scale, the usual one for this kind of rating.

Edge cases: @Min and @Max treat null as valid. A request without a score still passes, as the current comment promises, and the RulesTest body that never sets score still validates. The checks work on the Long value after the custom deserializer has run, so they see whatever number the client sent. The doc comment has to change: it should say the score stays optional, and when present must be between 1 and 5. These checks probably only fire where the controller already validates this type, which is where the existing @NotBlank and @NotNull rules run.

Examples: score 0 is accepted today; after the change it gives one violation with "评分必须在1到5之间!". Score 5 and a missing score are valid both before and after. A test should check 0 and 6 are rejected, 1 and 5 are accepted, and null is accepted.

@@ -10,6 +10,8 @@
 import com.pelvomex.rest.paramInfo.CustomLongDeserializer;
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -37,9 +39,11 @@
 	@NotBlank(message = "单据Id不能为空!")
 	private String recordID;//被评价的单据编号
 	/**
-	 * Score has no constraint, so a request may leave it null and any range check has to happen
-	 * elsewhere.
+	 * Score is optional, so a request may leave it null. When present it must lie between 1 and 5
+	 * inclusive; values outside that range are rejected by validation.
 	 */
+	@Min(value = 1, message = "评分必须在1到5之间!")
+	@Max(value = 5, message = "评分必须在1到5之间!")
 	@JsonSerialize(using = CustomLongSerializer.class)
 	@JsonDeserialize(using = CustomLongDeserializer.class)
 	private Long score;//评分
